The stock chart view always opens its market pager on the first tab, and a host has no supported way to ask which tab is showing or to choose one. A host that moves between the portrait and landscape forms of the chart therefore loses the user's place. Let a host read the selected market tab and select one of the four by position, including before the view has been initialised with a ticker. Positions outside the four tabs should be ignored. Hosts that choose nothing should see the same start page as today.

The market pager is owned entirely by this view. `mVpMarket` is package-private and `mAdapter` is private, so an activity outside the chart package can reach neither of them. During `init(ticker, ...)` the adapter is attached and the page listener is added, but nothing there says which page to show. A fresh view therefore starts on page 0, and the selection stays internal.

That matters because the view comes in more than one form. `StockKlineLandView` extends this class with landscape detail and float views and exposes a close button taken from its detail view, so a user probably goes to landscape and comes back. Someone reading the third market page who rotates into that form lands on the first page again. To avoid this the host needs two things: the current position from one view, and a way to give it to the other.

The difficulty is timing. A host would naturally pick the tab while it is setting the view up, possibly before it calls `init(ticker, ...)`. At that moment `mAdapter` is null, and a `ViewPager` without an adapter ignores `setCurrentItem`. A setter that only forwarded to the pager would work after initialisation and silently do nothing before it. So I keep an early choice in `mPendingMarketTab` and apply it once the adapter is there.

I considered adding a start position to `init(ticker, ...)`, but that covers only the opening case and forces either a changed signature or a second variant of a method hosts already call. A setter paired with a getter covers opening, later changes and reading back, and leaves the existing signature alone. I also decided against a field that always mirrors the current page. The pager may restore a saved position by itself, and a mirror still holding 0 would then push it back to the first page. A sentinel of -1 means that only an explicit request moves the pager.

Inside `init(ticker, ...)` the order matters. The waiting position is applied after `addOnPageChangeListener`, because `setCurrentItem` reports a changed page to the listeners registered at that moment. If it ran straight after `setAdapter`, the page would move without `mMarketPageChangedListener` hearing of it, and the tab labels could be left marking the wrong page. The block also checks `mAdapter`, since the adapter is only built when a fragment manager is supplied. Without one, the choice stays pending for a later call. Once applied it resets to `NO_MARKET_TAB`, so initialising again does not drag the user back to an old request.

Take a host that wants position 2 before initialising. Under the present lines the best a class in the same package can do is call `mVpMarket.setCurrentItem(2, false)`; the pager drops it, and `init(ticker, ...)` opens page 0. Under the new lines `setMarketTab(2)` stores 2, `getMarketTab()` already answers 2, and initialisation moves the pager to page 2 and clears the pending value. After that the getter reads the pager directly, so a swipe to page 3 gives 3.

For bad input, `setMarketTab(7)` and `setMarketTab(-1)` both return without touching anything. Left to itself the pager would clamp such values to its nearest end, which turns a host's mistake into a jump to another page. Ignoring them keeps the current selection, and it also keeps -1 from being stored as if it were a request. Asking for the page already showing does nothing in the pager.

A test should pin down that a position chosen before `init(ticker, ...)` is the one shown afterwards, with its label marked as selected, and that a second initialisation leaves a later selection alone. It should also check that no choice at all still gives page 0 on a fresh view, that out-of-range values change nothing, and that a call with a null fragment manager keeps the choice waiting. The class comment gains a sentence on this behaviour, since it describes what initialisation sets up.

@@ -6,7 +6,8 @@
  * URL: they read the parsed results from the shared StockPoolForDetailsService, which initService
  * also hands out, and push them to the detail view and the adapter. startHQTime polls every 5000
  * ms, with mIsOnRequest keeping at most one timer request in flight, while the chart callbacks
- * switch and feed the overlays.
+ * switch and feed the overlays. A host may select a market tab at any time; a choice made before
+ * the page adapter exists is kept and applied by init(ticker, ...).
  */
 package com.calnetor.irr.gongyong.modules.stock.view.charts.kline;
 
@@ -58,6 +59,12 @@
     TextView                              mTvTabMarket3;
     ViewPager                             mVpMarket;
     private StockDetailsMarketPageAdapter mAdapter;
+    private static final int              MARKET_TAB_COUNT        = 4;
+    private static final int              NO_MARKET_TAB           = -1;
+    /**
+     * Market tab chosen before the page adapter exists, or NO_MARKET_TAB when nothing is waiting.
+     */
+    private int                           mPendingMarketTab       = NO_MARKET_TAB;
     public TickRTSnapshotProto.TickRTSnapshotList mTickRTSnapshotList;
     private StockStreamlineInfoProto.StockStreamlineInfo mStockStreamlineInfo;
     private TimerInterval                                 mTimerInterval;
@@ -133,6 +140,11 @@
             mVpMarket.setAdapter(mAdapter);
         }
         mVpMarket.addOnPageChangeListener(mMarketPageChangedListener);
+        // The waiting tab is applied after the listener is attached, so the tab labels follow it.
+        if (mAdapter != null && mPendingMarketTab != NO_MARKET_TAB) {
+            mVpMarket.setCurrentItem(mPendingMarketTab, false);
+            mPendingMarketTab = NO_MARKET_TAB;
+        }
         mLlTimeLineFloatView.setVisibility(GONE);
         mLlFloatView.setVisibility(GONE);
         // The overlays start hidden until a chart reports a press mode.
@@ -157,6 +169,30 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+
+    /**
+     * Selects the market tab at the given position, 0 to 3. Other positions are ignored. Before
+     * the page adapter exists the position is kept and applied by init(ticker, ...).
+     */
+    public void setMarketTab(int position) {
+        if (position < 0 || position >= MARKET_TAB_COUNT) {
+            return;
+        }
+        if (mAdapter == null) {
+            // A ViewPager without an adapter ignores setCurrentItem, so the choice has to wait.
+            mPendingMarketTab = position;
+            return;
+        }
+        mVpMarket.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the position of the selected market tab, or the position that is still waiting for
+     * the page adapter.
+     */
+    public int getMarketTab() {
+        return mPendingMarketTab != NO_MARKET_TAB ? mPendingMarketTab : mVpMarket.getCurrentItem();
+    }
 
     private void startFirstRequest() {
         // Two requests go out, one without and one with the extra "1" argument. A lifecycle
